A face carries its head angles and its region, but nothing in the entity tells whether it is fit for clustering. Every caller that wants to skip profile views, tilted heads or tiny faces has to compare the raw yaw, pitch and roll itself and work out pixel sizes from the fractional region by hand, and each can pick different limits. The entity should answer these questions in one place: whether the face comes from a video, whether its pose is frontal enough, how far it deviates, how large it is on its asset, and whether it is usable for clustering.

Today the entity is a plain holder. The create overloads fill in faceId, assetId, feature, region, videoFrame and the three angles, and toString prints a subset of them. Nothing interprets the values. The yaw, pitch and roll fields come straight from the detector, and region holds the face box as fractions of the asset. I know this because elsewhere in the program the face height is computed as asset.getHeight() times the difference between region.bottom and region.top, and the width from right and left in the same way.

That computation is the gap in miniature. Whoever needs a pixel size, or a decision about pose, writes the arithmetic again. The knowledge of what a usable face is belongs to the face itself: its own angles, its own region and its own feature. It does not belong to each store or executor that happens to hold one.

I want the rule to sit in the entity as instance methods that read only its fields, plus a few thresholds exposed as public constants. The alternative the code hints at is a check inside the create overloads that rejects poor faces. That is the wrong layer. Profile faces still have to be stored and cut, and the repository round-trips every face through create. Rejecting there would change what callers get today. Judging is a query, not a construction rule, so construction stays exactly as it is.

The thresholds become MAX_FRONTAL_YAW at 30, MAX_FRONTAL_PITCH at 25 and MAX_FRONTAL_ROLL at 45. I describe them as being in the detector's angle unit, which is probably degrees. Roll is an in-plane rotation that alignment can undo, so it gets the widest limit. The limits are public so that a caller with a stricter need can pass its own values to the three-argument isFrontal. The no-argument isFrontal simply applies the constants.

isFrontal compares Math.abs of each angle with its limit using <=, so a face exactly at the limit still passes. Negative angles count the same as positive ones. A NaN angle makes Math.abs return NaN, and NaN <= anything is false, so a corrupt angle never passes. I state that in the method's comment, because it is the behaviour a test should pin down.

poseDeviation gives a single sortable number: the largest of the three absolute angles, each divided by its limit. A value of 0 means perfectly frontal, and anything above 1 means at least one angle is past its limit. Callers can then pick the best face of a cluster for a cover without knowing the individual limits. Math.max passes NaN through, so a NaN angle yields NaN, and the comment says so too. I prefer the maximum over a sum or a mean. A face at 0 yaw and 0 roll but 60 pitch is unusable, and averaging would hide that.

Take yaw 12, pitch -40 and roll 5. Today nothing can be asked of such a face. With the new lines, isFrontal() is false because 40 exceeds 25, and poseDeviation is the maximum of 0.4, 1.6 and about 0.11, which is 1.6. Now take yaw 20, pitch 10 and roll -30. That face is frontal, and its deviation is max(0.667, 0.4, 0.667), roughly 0.67.

For size, widthOn and heightOn multiply the asset dimension by the region span. That is the same form of expression already used when the face height is derived from the asset, so it compiles with whatever numeric types Region uses there. A face from the two-argument create(long, int) has a null region. For that face both methods return 0 instead of throwing, since such faces are probably built by the repository for cluster updates and can reach generic code. As an example, take left 0.2, right 0.3, top 0.1 and bottom 0.25 on a 1000 by 800 asset. That gives about 100 pixels wide and 120 tall, with small float rounding.

isUsableForClustering combines everything. It returns false when feature or region is null or when the pose is not frontal by the default limits. Otherwise it compares the shorter side, Math.min of width and height, with the caller's minSidePixels using >=. The minimum size stays a parameter because it depends on the model in use, not on the face. The asset dimensions stay parameters because the entity holds only assetId and must not reach into a store. For the box above with minSidePixels 80, the frontal example face is usable. With minSidePixels 112, the 100-pixel width fails.

isFromVideo compares videoFrame with NO_VIDEO_FRAME. Faces from still images keep the -1 sentinel, and faces with any real frame position report true. It uses inequality with the sentinel rather than a >= 0 test, so the constant remains the single definition of still image.

The two-argument create has a comment saying the angles stay zero. With the new helpers, zero angles mean such a face passes isFrontal and has a deviation of 0. That could mislead a reader, so I extend the comment: the face still never counts as usable for clustering, because its region is null. The class header gains one sentence saying the entity now judges pose and size, so it no longer claims to be a mere description.

Nothing existing changes. The fields, the constructor, all four create overloads, toString and NO_VIDEO_FRAME keep their behaviour. The repository mapping, the cutting code and the store code keep reading the same public fields. Tests should cover several things: the exact-limit case for each angle, negative angles, NaN angles for both isFrontal and poseDeviation, and a null region giving 0 sizes and not usable. They should also check the id-and-cluster face being frontal yet unusable, the >= boundary on minSidePixels, and isFromVideo for both the sentinel and frame 0.

@@ -2,6 +2,7 @@
  * Describes one detected face: the asset it belongs to, its feature and region, head angles,
  * cluster id and an optional video frame. The private constructor leaves the four create overloads
  * as the only way to build one. Two overloads take an explicit id and two draw a random one.
+ * Instance helpers judge whether the head pose and the face size make it usable for clustering.
  */
 package cn.lorriren.cv.domain.people.entity;
 
@@ -13,6 +14,20 @@
      * leaves this value in place.
      */
     public static final long NO_VIDEO_FRAME = -1;
+
+    /**
+     * Largest absolute yaw, in the detector's angle unit, for which a face still counts as frontal.
+     */
+    public static final float MAX_FRONTAL_YAW = 30f;
+    /**
+     * Largest absolute pitch, in the detector's angle unit, for which a face still counts as frontal.
+     */
+    public static final float MAX_FRONTAL_PITCH = 25f;
+    /**
+     * Largest absolute roll for which a face still counts as frontal. Roll is an in-plane rotation
+     * that alignment can undo, so it is tolerated more than yaw and pitch.
+     */
+    public static final float MAX_FRONTAL_ROLL = 45f;
 
     /**
      * 人脸id
@@ -97,13 +112,81 @@
 
     /**
      * Only id and cluster are set. assetId, feature and region stay null, the angles stay zero and
-     * videoFrame stays NO_VIDEO_FRAME.
+     * videoFrame stays NO_VIDEO_FRAME. The zero angles pass the frontal check, but without a region
+     * such a face never counts as usable for clustering.
      */
     public static Face create(long faceId, int clusterId) {
         Face face = new Face();
         face.faceId = faceId;
         face.clusterId = clusterId;
         return face;
+    }
+
+    /**
+     * Whether this face was found in a video frame rather than in a still image.
+     */
+    public boolean isFromVideo() {
+        return videoFrame != NO_VIDEO_FRAME;
+    }
+
+    /**
+     * Whether the absolute yaw, pitch and roll each stay within the given limits. A NaN angle
+     * never passes.
+     */
+    public boolean isFrontal(float maxYaw, float maxPitch, float maxRoll) {
+        return Math.abs(yaw) <= maxYaw
+                && Math.abs(pitch) <= maxPitch
+                && Math.abs(roll) <= maxRoll;
+    }
+
+    /**
+     * Whether the pose stays within MAX_FRONTAL_YAW, MAX_FRONTAL_PITCH and MAX_FRONTAL_ROLL.
+     */
+    public boolean isFrontal() {
+        return isFrontal(MAX_FRONTAL_YAW, MAX_FRONTAL_PITCH, MAX_FRONTAL_ROLL);
+    }
+
+    /**
+     * How far the pose is from frontal: the largest of the three absolute angles, each divided by
+     * its frontal limit. 0 means perfectly frontal, above 1 means at least one angle is past its
+     * limit, and a NaN angle gives NaN.
+     */
+    public float poseDeviation() {
+        float yawRatio = Math.abs(yaw) / MAX_FRONTAL_YAW;
+        float pitchRatio = Math.abs(pitch) / MAX_FRONTAL_PITCH;
+        float rollRatio = Math.abs(roll) / MAX_FRONTAL_ROLL;
+        return Math.max(yawRatio, Math.max(pitchRatio, rollRatio));
+    }
+
+    /**
+     * Width of the face in pixels on an asset of the given width, or 0 when there is no region.
+     */
+    public float widthOn(int assetWidth) {
+        if (region == null) {
+            return 0f;
+        }
+        return assetWidth * (region.right - region.left);
+    }
+
+    /**
+     * Height of the face in pixels on an asset of the given height, or 0 when there is no region.
+     */
+    public float heightOn(int assetHeight) {
+        if (region == null) {
+            return 0f;
+        }
+        return assetHeight * (region.bottom - region.top);
+    }
+
+    /**
+     * Whether the face is worth clustering: it has a feature and a region, its pose is frontal by
+     * the default limits and its shorter side on the asset is at least minSidePixels.
+     */
+    public boolean isUsableForClustering(int assetWidth, int assetHeight, float minSidePixels) {
+        if (feature == null || region == null || !isFrontal()) {
+            return false;
+        }
+        return Math.min(widthOn(assetWidth), heightOn(assetHeight)) >= minSidePixels;
     }
 
     @Override
